The dialog's layouts and text views each build their own full-width, wrap-height layout parameters from bare -1 and -2 values. Only one of the two copies has a comment saying what those numbers mean, and the button's -1 height and its 500 and 1.0 values are unnamed as well. I want one shared definition of the full-width sizing and named button sizing, so the sizing is easier to read and to keep in step. The layout the dialog produces must stay exactly the same.

Today `createLayout` and `createTextView` each call `new LinearLayout.LayoutParams(-1, -2)` on their own. Only `createLayout` has a comment saying that -1 means MATCH_PARENT width and -2 means WRAP_CONTENT height. A reader of `createTextView` has to know those values already or look for the other method. `createButton` also passes a bare -1 height, next to an unnamed 500 width and 1.0f weight, and its comment explains the -1. The same idea, "stretch across the parent and be as tall as the content", is written out twice as magic numbers. Nothing ties the two copies together, so changing the dialog's row sizing means finding both.

I'll give the full-width sizing one private factory method. `createLayout` and `createTextView` will both get their params from it. The raw numbers become the platform's own `LinearLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` constants, which are the same -1 and -2. The button's base width and weight become named private constants, and its height uses MATCH_PARENT. Its comment is reworded so it no longer refers to a literal -1.

I could have stored one shared static LayoutParams instance. That would be wrong here. `createTextView` calls `setMargins(50, 20, 50, 20)` on its params, which changes that object. A view also keeps the exact params object it is given. So every view needs its own instance, and the helper must build a fresh one on each call. Otherwise the text views' margins would leak onto the layouts, and views would share mutable state. For the same reason, the margin call stays in `createTextView` and not in the helper, because layouts have no margins today.

The values stay the same. For example, `createLayout(context)` currently sets params with width -1 and height -2. Afterwards it sets params with width MATCH_PARENT and height WRAP_CONTENT, which are the same -1 and -2. `createTextView("Title", context)` still ends up with width -1, height -2 and margins 50, 20, 50, 20. `createButton` still builds params of width 500, height -1 and weight 1.0. The dialog code builds the content layout and button row through `createLayout`, the title and message through `createTextView`, and both buttons through `createButton`. So the dialog's appearance does not move, and no public signature changes. The new constants and helper are private, so nothing outside the class can come to depend on them. No new import is needed, because `LinearLayout` is already imported.

A test should check the params of a view from each factory method, using real LayoutParams values. For `createLayout`: width MATCH_PARENT and height WRAP_CONTENT. For `createTextView`: the same sizing plus the 50/20 margins. For a button: width 500, height MATCH_PARENT and weight 1.0. One more test matters most for the helper: two calls to `createTextView` and one to `createLayout` must return distinct LayoutParams objects, and the layout's margins must stay zero after text views are created.

@@ -13,6 +13,16 @@
 import android.widget.TextView;
 
 public class ViewFactory {
+    // Base pixel width and layout weight shared by every dialog button.
+    private static final int BUTTON_BASE_WIDTH = 500;
+    private static final float BUTTON_WEIGHT = 1.0f;
+
+    // Full parent width and content height, used by layouts and text views alike. A new
+    // instance is returned on each call because callers may change it (e.g. set margins).
+    private static LinearLayout.LayoutParams fullWidthParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
     public static AlertDialog createDialog(LinearLayout layout, Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(layout);
@@ -20,9 +30,9 @@
     }
 
     public static Button createButton(String text, Context context, View.OnClickListener listener) {
-        // 500 px base width, -1 (MATCH_PARENT) height and weight 1.0, so two buttons in a row
+        // 500 px base width, MATCH_PARENT height and weight 1.0, so two buttons in a row
         // split leftover width evenly.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(500, -1, 1.0f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(BUTTON_BASE_WIDTH, LinearLayout.LayoutParams.MATCH_PARENT, BUTTON_WEIGHT);
         Button button = new Button(context);
         button.setText(text);
         button.setLayoutParams(params);
@@ -32,14 +42,12 @@
 
     public static LinearLayout createLayout(Context context) {
         LinearLayout layout = new LinearLayout(context);
-        // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        layout.setLayoutParams(params);
+        layout.setLayoutParams(fullWidthParams());
         return layout;
     }
 
     public static TextView createTextView(String text, Context context) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        LinearLayout.LayoutParams params = fullWidthParams();
         // Pixel margins: 50 left and right, 20 top and bottom.
         params.setMargins(50, 20, 50, 20);
         TextView textView = new TextView(context);
